When a position is expanded near the bottom of the order list, its detail often stays partly hidden. The list only moves towards the single row after the last visible one, and it does not move at all when the tapped row sits a little higher. After an expand, the list should scroll as far as is needed to show the whole detail. If the detail is too tall for the screen, the tapped position should stay in view at the top. This should also hold when another open position collapses in the same tap, so users can read what they opened.

On an expand, `onClick` calls `expandAndCollapseOther` and then decides on a scroll from two numbers: `helper.layoutPosition` and the last visible position. If the tapped row is within one slot of the bottom, it smooth-scrolls to `lastPosition + 1`. Nothing in that calculation knows how many children the node has, so the scroll target is a guess that is right only when the detail happens to end on that row.

Take a list whose last visible position is 7, with nothing else open, and a node at 6 that has three children. After the expand the children occupy 7, 8 and 9. The present check, 6 >= 6, passes and the list scrolls to 8, so position 9 is never aimed at. If the tapped node is at 5 and has four children, they occupy 6 to 9. The check 5 >= 6 fails, so the list does not move and the end of the detail can stay below the edge.

The second cause is that the same call collapses any other open node. Suppose a node at 2 is open with one child at 3, and the user taps the node at 7, which also has one child. Once the other node closes, the tapped node belongs at 6 and its child at 7. The view holder and the layout manager probably still report the positions of the previous layout at that moment, so the present code scrolls to 8, which is the row after the detail. The adapter's `data` is already up to date by then, so I want to take positions from there.

I therefore look up both the tapped node and its last child in `data`, by identity, and add `headerLayoutCount` to turn each index into a layout position. Identity is safer than equality, because two positions with the same values could compare equal if the model is a data class. Looking up the last child also avoids adding the child count to the row index, which would fall short if a child had open rows of its own. In the three examples the target becomes 9, 9 and 7.

Calling `smoothScrollToPosition` with the better target would be the smallest change, but it has a flaw of its own. When the detail is taller than the viewport, scrolling to its last row pushes the tapped position off the top, and the user loses track of which position the detail belongs to. The scroll needs an upper limit, namely the distance between the tapped row and the top edge.

That limit is why I subclass `LinearSmoothScroller`. The alternative is to measure the views after layout and call `smoothScrollBy`, but a last child that lies below the edge has no view yet, so its distance cannot be measured in advance. A scroller finds the target while it moves. I replace its interim step with one that covers exactly the room above the tapped row, and I stop when no room is left. If the target is attached on the way, the normal final step takes over, with the same limit applied to it.

The sign convention matters in that final step, because `calculateDyToMakeVisible` returns a negative value when the content has to move up. If the last child needs -300 and the tapped row is 200 pixels below the top edge, the result becomes -200. If the row has 500 pixels of room, the result stays -300. If the last child is already fully visible, the value is 0 and the list does not move. That makes the old near-the-bottom check unnecessary.

One case needs the opposite direction. When a long detail above the tapped row collapses, the row's index can drop below the first visible position. With an open node at 0, nine children at 1 to 9, a first visible position of 8 and a tap on 10, the tapped node ends up at 1. The list probably keeps its old index at the top, so the row would be above the viewport. There I scroll to the row itself, which brings it back at the top edge with its detail below it.

The present fallback of -1 for the last visible position also has a side effect. If the layout manager is not a `LinearLayoutManager`, the check becomes `helper.layoutPosition >= -2`, which is always true, and the list scrolls to position 0 after every expand. In the new code the linear cast is used only to detect a row above the viewport, and the reveal itself starts on whatever layout manager is set. A node without children returns early, since there is nothing to reveal.

The collapse branch and the arguments of the expand call stay as they are. `UserOrderAdapter` registers the provider with `UserPositionOrderProvider()`, and the constructor is not touched. The header comment describes a scroll tied to the bottom of the visible area, so it has to describe the new rule.

A test should use a real `RecyclerView` with fixed row heights. It should pin down that a detail that fits ends fully visible, that an oversized detail leaves the tapped row at the top, and that a detail already in view causes no scroll. It should also cover a tap that closes a node above, with both a short and a long detail, because that is where stale positions do their damage.

@@ -2,12 +2,15 @@
  * Renders one open position in the order list and expands or collapses its detail on tap. bindItem
  * sets the symbol, side badge, lots, dividers, price range, point delta and profit from values the
  * model has already formatted and coloured. onClick uses the owning node adapter to toggle the
- * node. After an expand, it scrolls when the tapped row is at the bottom of the visible area.
+ * node. After an expand, it scrolls as far as the detail needs, but keeps the tapped row in view.
  */
 package com.selveria.followtraders.ui.provider
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -72,6 +75,32 @@
         binding.pointText.setTextColor(item.deltaColor)
     }
 
+    /**
+     * Brings the detail of a node that has just been expanded into view. Positions come from the
+     * adapter data, because the laid-out views still carry the positions from before the expand.
+     */
+    private fun revealDetail(node: BaseExpandNode) {
+        val adapter = getAdapter() ?: return
+        val recyclerView = getAdapter()?.recyclerView ?: return
+        val lastChild = node.childNode?.lastOrNull() ?: return
+        val rowIndex = adapter.data.indexOfFirst { it === node }
+        val lastChildIndex = adapter.data.indexOfFirst { it === lastChild }
+        if (rowIndex < 0 || lastChildIndex < rowIndex) return
+
+        val rowPosition = rowIndex + adapter.headerLayoutCount
+        val layoutManager = recyclerView.layoutManager
+        val firstPosition =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (rowPosition < firstPosition) {
+            // A long detail closed above, which left the tapped row over the top edge.
+            recyclerView.smoothScrollToPosition(rowPosition)
+            return
+        }
+        val scroller = DetailRevealScroller(recyclerView.context, rowPosition)
+        scroller.targetPosition = lastChildIndex + adapter.headerLayoutCount
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -85,16 +114,38 @@
             } else {
                 // The expand runs without animation and also collapses any other open node.
                 getAdapter()?.expandAndCollapseOther(position, animate = false)
-                val layoutManager =
-                    getAdapter()?.recyclerView?.layoutManager as? LinearLayoutManager
-                val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
-                // The check covers rows within one slot of the bottom. With the last visible
-                // position at 7, a tap on 6 or 7 smooth-scrolls to 8, toward the children just
-                // inserted.
-                if (helper.layoutPosition >= lastPosition - 1) {
-                    getAdapter()?.recyclerView?.smoothScrollToPosition(lastPosition + 1)
-                }
+                revealDetail(data)
             }
         }
     }
+
+    /**
+     * Scrolls until the target row is fully visible, but never further than the point where the
+     * row at [rowPosition] reaches the top edge.
+     */
+    private class DetailRevealScroller(
+        context: Context,
+        private val rowPosition: Int
+    ) : LinearSmoothScroller(context) {
+
+        // Runs while the target has no view yet. One step covers all the room that is left.
+        override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
+            val room = roomAboveRow()
+            if (room == 0) {
+                stop()
+                return
+            }
+            mInterimTargetDy = room
+            action.update(0, room, calculateTimeForScrolling(room), mLinearInterpolator)
+        }
+
+        // A negative result moves the content up, so the room is the lower bound.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+            super.calculateDyToMakeVisible(view, snapPreference).coerceAtLeast(-roomAboveRow())
+
+        private fun roomAboveRow(): Int {
+            val row = findViewByPosition(rowPosition) ?: return 0
+            return (-super.calculateDyToMakeVisible(row, SNAP_TO_START)).coerceAtLeast(0)
+        }
+    }
 }
